When a localized section tree is serialized, every child, document type, identifier and document is written as if it were a separate top-level value. Settings chosen for that one call reach only the root node, the output is flushed after each element by default, and a failure deep in the tree does not say where it happened. Please make the whole subtree part of the serialization the caller started, whatever codec the generator has. A mapping failure should report its path through the tree. JSON from a normally configured mapper must stay the same; root wrapping should no longer apply to nested elements.

The serializer receives a SerializerProvider but does not use it for nested content. Instead it casts jgen.getCodec() to ObjectMapper and calls mapper.writeValue(jgen, ...) for each document type, child, document definition identifier and document with requirement option. In Jackson that method is the entry point for a complete value: it takes the mapper's own configuration, builds a fresh provider from it and treats its argument as a root. A tree is therefore not one serialization but a chain of nested ones, each of which has forgotten how the caller began.

The first consequence is that per-call settings stop at the root. Suppose a caller uses mapper.writer().withAttribute("audience", "draft") on a root with one child. While the root is written, provider.getAttribute("audience") gives "draft". The child is written by mapper.writeValue, whose new provider knows only the mapper's defaults, so the same lookup there gives null. The same holds for views, date formats and features chosen on the writer.

The second consequence is flushing. By default mapper.writeValue flushes the generator when it finishes, and the generator normally passes that on to the stream. A root with three children and no other array elements is flushed three times before the root itself is done. An ObjectWriter with that feature turned off does not help, because the nested calls look at the mapper and not at the writer.

The third is the cast itself. A generator without a codec gives a null mapper, which fails on the first element, and a codec of another kind fails with a ClassCastException even for a node with no elements at all. If the generator belongs to a different mapper than the one doing the work, nested values quietly get that other mapper's serializers. None of this is necessary, since the provider passed in already knows how to find serializers.

The direct remedy is provider.defaultSerializeValue(element, jgen). It looks up the serializer by the runtime class of the value, including type information, just as the root path does, and writes null for a null element. The serializer is registered with module.addSerializer for SectionNodeDefinitionLocalized, so children still arrive at this class through the normal lookup, and any other serializer registered for a more specific node type is still respected.

I consider calling serialize directly for children, since they are of the handled type. That saves a lookup but bypasses whatever the mapper has registered for a particular implementation, which the present code deliberately honours. Building an ObjectWriter from the codec is no better: it keeps the cast and has no way to recover the caller's configuration. The provider is the only object here that carries that state.

Moving away from mapper.writeValue has one side effect I have to take care of. Today each nested call turns a runtime exception into a JsonMappingException before it leaves. With the provider, the raw exception travels up until the outermost call wraps it. That is still a JsonMappingException for someone who started from the mapper, but with no more information than before. Since the wrapping passes to this class anyway, this is the right moment to make it useful by recording where in the tree the failure lies.

Take a root whose second child has one document definition identifier, and let the serializer of that identifier throw IllegalStateException("no version"). Under the present lines the caller gets a JsonMappingException with that message, and these levels add nothing to its path. Under the new lines the identifier level wraps it with entry [0] of the identifiers field, and the root level prepends entry [1] of the children field. The path then reads from the root downwards, something like children[1] followed by documentDefinitionIdentifiers[0], with the exact words coming from SectionTreeFieldNames. The original exception stays as the cause.

For the position I use jgen.getOutputContext().getEntryCount(), read before the element is written. Inside a freshly opened array it is 0, and after two elements it is 2, which is precisely the index of the next one. Reading it after a failure is wrong, because the generator may by then be inside a half-written child object. This also spares four separate counters and leaves the loops as they are, so I need no assumption about the collection types behind the getters.

Only JsonMappingException and RuntimeException are caught. A plain IOException, such as a closed connection, says nothing about the tree and passes through unchanged, as Jackson's own bean serializers let it. Errors are left alone too. Each level prepends to the same JsonMappingException, so a deep failure does not build a tower of nested causes.

The JSON itself does not change for an ordinary mapper: the array starts and ends, the loops and the order of elements stay in place. It differs in the case where root wrapping is enabled, because nested elements are wrapped today as though each were a root, and they no longer will be. Object identity handling also becomes shared across the tree, so an element type with identity annotations could be written as a reference on its second appearance. These types probably carry no such annotations, but that still has to be checked.

A test should compare the text for a tree of at least three levels with the text produced today, using the mapper with its normal configuration. It should then pin that an attribute set on a writer is seen by a serializer at the second level, that a flush-counting stream sees no flush per element, and that a throwing element yields a JsonMappingException with the expected path entries and cause. A stream that throws IOException should show that exact exception coming out. Writing to a generator whose codec is null, through a mapper's provider, covers the removed dependency.

@@ -2,14 +2,15 @@
  * Writes a localized section tree node and, recursively, its whole subtree as nested JSON objects,
  * using the same field names the deserializer reads. Scalar fields come first, then arrays for
  * document types, children, document definition identifiers and documents with requirement
- * options, with each element handed to the generator's ObjectMapper.
+ * options. Each element is handed to the SerializerProvider of the running call, so that the whole
+ * subtree is one serialization.
  */
 package eu.fenrirel.iuclid6.comm.common.sectiontree;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -21,7 +22,11 @@
 import java.io.IOException;
 
 /**
- * Serializes a section node definition and its subtree into json
+ * Serializes a section node definition and its subtree into json.
+ * <p>
+ * The subtree is written within the serialization that the caller started: settings made for that call, such as
+ * attributes or views, hold for every nested element, and the generator may have any codec or none. If an element
+ * cannot be serialized, the resulting JsonMappingException carries the path from the root node to that element.
  * 
  *
  */
@@ -43,9 +48,6 @@
             throws IOException, JsonProcessingException {
 
         SectionNodeDefinition def = localizedDef.getDefinition();
-        // The codec must be an ObjectMapper; it is also how children are written recursively,
-        // through whatever serializer the mapper has for their type.
-        ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
 
         jgen.writeStartObject();
         // localizedIdentifier and name come from the localized wrapper, while the scalar fields
@@ -71,7 +73,7 @@
         if (!def.isApplicableForAll()) {
             jgen.writeArrayFieldStart(SectionTreeFieldNames.DOCUMENT_TYPES.getName());
             for (DocumentType type : def.getApplicableFor()) {
-                mapper.writeValue(jgen, type);
+                writeElement(type, SectionTreeFieldNames.DOCUMENT_TYPES.getName(), localizedDef, jgen, provider);
             }
             jgen.writeEndArray();
         }
@@ -80,25 +82,58 @@
         // arrays when there are none.
         jgen.writeArrayFieldStart(SectionTreeFieldNames.CHILDREN.getName());
         for (SectionNodeDefinitionLocalized node : localizedDef.getChildren()) {
-            // Each child is written into the open array through the mapper, so a deep tree becomes
-            // deep nesting with one call per node.
-            mapper.writeValue(jgen, node);
+            // Each child is written into the open array through whatever serializer the provider has
+            // for its type, normally this one, so a deep tree becomes deep nesting of calls.
+            writeElement(node, SectionTreeFieldNames.CHILDREN.getName(), localizedDef, jgen, provider);
         }
         jgen.writeEndArray();
 
         jgen.writeArrayFieldStart(SectionTreeFieldNames.DOCUMENT_DEFINITION_IDENTIFIERS.getName());
         for (DocumentDefinitionIdentifier docDefinitionId : def.getDocumentDefinitionIds()) {
-            mapper.writeValue(jgen, docDefinitionId);
+            writeElement(docDefinitionId, SectionTreeFieldNames.DOCUMENT_DEFINITION_IDENTIFIERS.getName(),
+                    localizedDef, jgen, provider);
         }
         jgen.writeEndArray();
 
         jgen.writeArrayFieldStart(SectionTreeFieldNames.DOCUMENTS_WITH_REQUIREMENT_OPTION.getName());
         for (DocumentWithRequirementOption documentWithRequirementOption : localizedDef
                 .getDocumentsWithRequirementOption()) {
-            mapper.writeValue(jgen, documentWithRequirementOption);
+            writeElement(documentWithRequirementOption,
+                    SectionTreeFieldNames.DOCUMENTS_WITH_REQUIREMENT_OPTION.getName(), localizedDef, jgen, provider);
         }
         jgen.writeEndArray();
 
         jgen.writeEndObject();
     }
+
+    /**
+     * Writes one element into the array that is currently open, as part of the running serialization.
+     * 
+     * @param element
+     *            The element to be written
+     * @param fieldName
+     *            The name of the field that holds the open array
+     * @param owner
+     *            The node to which the array belongs
+     * @param jgen
+     *            A generator for json
+     * @param provider
+     *            The serializer provider of the running serialization
+     * @throws IOException
+     *             If the output cannot be written, or, as a JsonMappingException with the path to the element, if the
+     *             element cannot be serialized
+     */
+    private void writeElement(Object element, String fieldName, SectionNodeDefinitionLocalized owner,
+            JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        // The number of entries written so far is the index of this element. It is read up front,
+        // because a failure can leave the generator somewhere inside the element.
+        int index = jgen.getOutputContext().getEntryCount();
+        try {
+            provider.defaultSerializeValue(element, jgen);
+        } catch (JsonMappingException | RuntimeException e) {
+            // Every level of the tree prepends its own entry, so the path starts at the root node.
+            // Other I/O failures say nothing about the tree and pass through unchanged.
+            throw JsonMappingException.wrapWithPath(e, owner, fieldName + "[" + index + "]");
+        }
+    }
 }
